Keep unsaved input on the word edit screen when the screen is recreated, for example on rotation. Today only the ids and the stored shortcut rows survive. A word, a kana reading or a shortcut that the user has typed but not yet saved is lost, and for an existing word the old stored text silently comes back in its place. The user should find every field as they left it, still unsaved, and should be able to carry on in the shortcut row they were editing. Fields without pending changes must keep showing the stored values.

The instance state of this screen holds three things today: the word id, the dictionary id and a list with the tag of every shortcut row. A tag is a ShortcutDTO, so it describes a shortcut the screen has already accepted, not what is currently typed in the row. Nothing in onSaveInstanceState reads the text of any field, so unsaved typing has no place in the bundle.

onRestoreInstanceState reads the word id and then calls initializeEditWordView and initializeEditKanaView, and both call setText with the value from mDictionaryDAO when mWordId is not null, the kana one only if isKanaValidate is also true. Even if the platform has already put the typed text back into those two fields, the stored value overwrites it. The shortcut rows are rebuilt from the tag list alone, and a null entry gives an empty row.

Take a stored word "cat" that the user has changed to "cats" when the device rotates. Under the present lines the bundle carries the id, the field is set to "cat", and the extra letter is gone without a message. Under the new lines the bundle also carries the draft "cats". The field is first set to "cat" and then to "cats", with the cursor at the end, and nothing has been written to the DAO.

The rows behave the same way. A row tagged "abc" whose text is now "abd" comes back today as "abc", and an untagged row holding "xyz" comes back empty. With drafts, the first row shows "abd" and keeps its "abc" tag, and the second shows "xyz" with a null tag. That pairing matters, because the difference between text and tag is what marks a row as changed, so it has to survive as a difference.

The obvious alternative is to commit everything inside onSaveInstanceState. I don't want that. Saving state is not the user leaving a field, and a commit there could store a half-typed word or delete a shortcut whose text is momentarily empty. It could also raise a duplicate error while the screen is going away. Keeping drafts leaves the moment of saving where it is.

I also don't want to save the full text of every field unconditionally. A dictionary sync may change the stored word while the screen is being recreated, and a field the user never touched should then show the new stored value, not a stale copy. So getDraftText returns the text only when it differs from the stored value, and null otherwise. The comparison goes through getInputText, which trims, so "cat " against "cat" is not a pending change. When there is a real difference, the draft keeps the raw text, spaces included.

An empty field needs care, because empty and absent mean different things here. If a row tagged "abc" has been cleared but not yet committed, the draft is an empty string and not null. On restore the row is emptied and its tag stays, so the pending removal is still pending. For a new word with nothing typed, the missing stored value is treated as an empty string, the two match, and no draft is kept.

The kana field has a trap. It is filled only when isKanaValidate is true, and otherwise its area is GONE. If I compared a hidden, never-filled field with a stored reading, I would record an empty draft, and restoring it could later wipe the reading. Asking isKanaValidate at save time is not safe either, since a language change is itself a reason for recreation and the answer may already be the new one. Asking whether kana_area is actually VISIBLE tells me whether the field was filled. On the way back, the draft is applied inside the isKanaValidate branch, so it never lands in a hidden field.

The kana draft matters in one more case. When a word is stored before its reading is, the stored kana is empty while the field may already hold "ねこ". Today a rotation at that point calls setText with the empty stored value and the reading disappears. With the draft it compares "ねこ" with an empty string, finds a difference and brings it back.

For a new word there is no stored text to overwrite the field, and the platform probably restores the word field itself along with its cursor. Calling setText again with the same text would push the cursor away from where the user had it. restoreDraftText therefore does nothing when the field already shows the draft. When it does set the text, it places the cursor at the end, using the length after setText in case an input filter shortens it.

Restoring text alone is not quite enough for the rows. A shortcut is probably committed when its field loses focus, and a rebuilt row has no focus to lose. All rows use the same view id, shortcut_name, so the platform cannot tell them apart by id. I save the index of the focused row and its cursor, then ask that row for focus once the drafts are in. The index is checked against the number of rows and the cursor is clamped to the text length. If no row had focus, the key is absent and focus is left alone.

The drafts go on after initializeListShortcut has built the rows, so the rows and their tags are made exactly as they are now and only the text changes on top. I expect the listeners on each row to keep the delete icon in step with the text, which is worth confirming by hand. It also still has to be checked that the activity restores its own view state before it calls into this class, since a later platform pass over rows sharing one id could overwrite the drafts.

Nothing changes for the activity that owns this class. It creates the object with itself and the saved bundle and asks canBack before leaving, and neither signature moves. The two field initialisers gain a draft parameter that defaults to null, so a call without one fills the field from the stored word only. The existing bundle keys keep their names and contents, and a bundle without the new keys restores just as it does today. The comment in onRestoreInstanceState has to change, because a null entry now means an untagged row, which is not necessarily an empty one.

A test should save and restore with "cat" changed to "cats" and check the field, the cursor and that the DAO still holds "cat". It should cover a tagged row edited to other text, a tagged row cleared, and an untagged row with text, asserting both text and tag for each. It should also change the stored word between save and restore with no draft and expect the new value. The last case to pin down is the hidden kana field: recreating from a non-Japanese language into Japanese must show the stored reading, not an empty field.

@@ -6,7 +6,8 @@
  * carries its ShortcutDTO as its tag, and a null tag means nothing is stored for that row.
  * checkModifiedShortcut reconciles a row's text with its tag, and registerShortcutList writes
  * every tagged row. canBack commits pending edits when leaving, or asks to discard when the word
- * is empty.
+ * is empty. Text that is typed but not saved yet is kept as a draft in the instance state, so a
+ * recreated screen shows it again, still unsaved.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.wordedit
 
@@ -43,6 +44,43 @@
         private const val ARGS_SHORTCUT_DTO_LIST = "ARGS_SHORTCUT_DTO_LIST"
 
         /**
+         * Drafts of the word field, the kana field and each shortcut row. An absent or null entry
+         * means that the field has no unsaved text.
+         */
+        private const val ARGS_WORD_DRAFT = "ARGS_WORD_DRAFT"
+        private const val ARGS_KANA_DRAFT = "ARGS_KANA_DRAFT"
+        private const val ARGS_SHORTCUT_DRAFT_LIST = "ARGS_SHORTCUT_DRAFT_LIST"
+
+        /**
+         * Index of the shortcut row that has the focus and its cursor position. Both are absent
+         * when no row has the focus.
+         */
+        private const val ARGS_FOCUSED_SHORTCUT = "ARGS_FOCUSED_SHORTCUT"
+        private const val ARGS_SHORTCUT_CURSOR = "ARGS_SHORTCUT_CURSOR"
+
+        /**
+         * Returns the text as typed when it differs from the stored one, otherwise null. An empty
+         * string is a draft too: the user has cleared a stored value but not saved that yet.
+         */
+        private fun getDraftText(editText: EditText, storedText: String?): String? {
+            return if (getInputText(editText) != (storedText ?: "")) {
+                editText.text.toString()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Leaves a field that already shows the draft alone, so its cursor does not move.
+         */
+        private fun restoreDraftText(editText: EditText, draft: String?) {
+            if (draft != null && draft != editText.text.toString()) {
+                editText.setText(draft)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        /**
          * Trims with StringUtil.trimSpace so surrounding spaces never count as a change; every
          * comparison with stored values uses this trimmed form.
          */
@@ -124,7 +162,8 @@
 
     /**
      * Saves the tag of every row in row order, with null for untagged rows, so
-     * onRestoreInstanceState can rebuild the same rows.
+     * onRestoreInstanceState can rebuild the same rows. Unsaved text is saved next to the tags and
+     * is not written to the DAO here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("ARGS_WORD_ID", mWordId)
@@ -133,18 +172,21 @@
         val dtoList = ArrayList<ShortcutDTO?>()
         (0 until mShortcutList.childCount).mapTo(dtoList) { mShortcutList.getChildAt(it).findViewById<View>(R.id.shortcut_name).tag as ShortcutDTO? }
         outState.putParcelableArrayList(ARGS_SHORTCUT_DTO_LIST, dtoList)
+
+        saveDrafts(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Requires a non-null bundle. A null entry in the restored list gives an empty row, so
-        // untagged rows keep their position.
+        // Requires a non-null bundle. A null entry in the restored list gives an untagged row, so
+        // such rows keep their position. Drafts replace only the shown text, never a tag.
         mWordId = savedInstanceState!!.getString("ARGS_WORD_ID")
         mDictionaryId = savedInstanceState.getString("ARGS_DICTIONARY_ID")
 
-        initializeEditWordView()
-        initializeEditKanaView()
+        initializeEditWordView(savedInstanceState.getString(ARGS_WORD_DRAFT))
+        initializeEditKanaView(savedInstanceState.getString(ARGS_KANA_DRAFT))
         if (mWordId != null) {
             initializeListShortcut(savedInstanceState.getParcelableArrayList(ARGS_SHORTCUT_DTO_LIST))
+            restoreShortcutDrafts(savedInstanceState)
         }
 
     }
@@ -321,13 +363,14 @@
     }
 
     /**
-     * Fills the field from the stored word, if any; focus loss or the Done action saves it through
-     * preRegisterWord.
-     */
-    private fun initializeEditWordView() {
+     * Fills the field from the stored word, if any, and then from the draft, if any; focus loss or
+     * the Done action saves it through preRegisterWord.
+     */
+    private fun initializeEditWordView(draft: String? = null) {
         if (mWordId != null) {
             mEditWord.setText(mDictionaryDAO.getWord(mWordId ?: "")?.word)
         }
+        restoreDraftText(mEditWord, draft)
         mEditWord.setOnFocusChangeListener({ v, hasFocus ->
             if (hasFocus == false) {
                 preRegisterWord(v as EditText)
@@ -345,12 +388,13 @@
         addEditTextLister(mEditWord)
     }
 
-    private fun initializeEditKanaView() {
+    private fun initializeEditKanaView(draft: String? = null) {
         if (isKanaValidate()) {
             mActivity.findViewById<View>(R.id.kana_area).visibility = View.VISIBLE
             if (mWordId != null) {
                 mEditKana.setText(mDictionaryDAO.getWord(mWordId ?: "")?.kana)
             }
+            restoreDraftText(mEditKana, draft)
 
             mEditKana.setOnFocusChangeListener({ v, hasFocus ->
                 if (hasFocus == false) {
@@ -398,6 +442,61 @@
         }
     }
 
+    private fun getShortcutEditText(index: Int): EditText {
+        return mShortcutList.getChildAt(index).findViewById(R.id.shortcut_name)
+    }
+
+    /**
+     * Saves only text that differs from the stored word or from the row's tag, so a field without
+     * a pending change is filled from the stored value on restore.
+     */
+    private fun saveDrafts(outState: Bundle) {
+        val storedWord = if (mWordId != null) {
+            mDictionaryDAO.getWord(mWordId ?: "")
+        } else {
+            null
+        }
+        outState.putString(ARGS_WORD_DRAFT, getDraftText(mEditWord, storedWord?.word))
+
+        // A hidden kana field was never filled, so its empty text is not a draft. The view is asked
+        // rather than isKanaValidate, because the language may have changed since it was set up.
+        if (mActivity.findViewById<View>(R.id.kana_area).visibility == View.VISIBLE) {
+            outState.putString(ARGS_KANA_DRAFT, getDraftText(mEditKana, storedWord?.kana))
+        }
+
+        val draftList = ArrayList<String?>()
+        for (index in 0 until mShortcutList.childCount) {
+            val editShortcut = getShortcutEditText(index)
+            val shortcutDTO = editShortcut.tag as ShortcutDTO?
+            draftList.add(getDraftText(editShortcut, shortcutDTO?.shortcut))
+            if (editShortcut.hasFocus()) {
+                outState.putInt(ARGS_FOCUSED_SHORTCUT, index)
+                outState.putInt(ARGS_SHORTCUT_CURSOR, editShortcut.selectionEnd)
+            }
+        }
+        outState.putStringArrayList(ARGS_SHORTCUT_DRAFT_LIST, draftList)
+    }
+
+    /**
+     * Needs the rows to be built already. The row that was being edited gets the focus back, so
+     * leaving it commits its draft as usual.
+     */
+    private fun restoreShortcutDrafts(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(ARGS_SHORTCUT_DRAFT_LIST)
+                ?.take(mShortcutList.childCount)
+                ?.forEachIndexed { index, draft ->
+                    restoreDraftText(getShortcutEditText(index), draft)
+                }
+
+        val focusedIndex = savedInstanceState.getInt(ARGS_FOCUSED_SHORTCUT, -1)
+        if (focusedIndex in 0 until mShortcutList.childCount) {
+            val editShortcut = getShortcutEditText(focusedIndex)
+            val cursor = savedInstanceState.getInt(ARGS_SHORTCUT_CURSOR, 0)
+            editShortcut.requestFocus()
+            editShortcut.setSelection(cursor.coerceIn(0, editShortcut.text.length))
+        }
+    }
+
     private fun checkDuplicateShortcut(shortcut: String): Boolean {
         // Duplicates are checked only within the current word's shortcuts.
         return mDictionaryDAO.existSameShortcutInSameWord(mWordId, shortcut)
